The now-playing adapter chooses between the online recommendations and the offline queue by testing whether listOnline is empty. It does this in two separate places, and only comments keep the two tests in step. The online and offline branches of the row binding also each set the title and artist by hand, and the text colour is handled apart from both. I want the choice of list made in one place, and the filling of a row written once for both modes. Behaviour must stay exactly as it is today: the same rows, highlight, colours and click callbacks.

Right now the adapter decides which list is on screen by writing `!listOnline.isEmpty()` in onBindViewHolder and `listOnline.isEmpty() ? ... : ...` in getItemCount. The two tests have opposite polarity but mean the same thing. The file header and a comment inside getItemCount both warn that they have to agree, or position would index the wrong list. That warning is the real weakness. The invariant that matters most in this adapter is kept only by two hand-written conditions and prose asking people to keep them in step. If someone later changes what "online mode" means, say by also considering a flag, they have to find both spots.

The binding duplicates things too. Each branch of onBindViewHolder calls `holder.tv_title.setText` and `holder.tv_artist.setText` with its own fields, then installs its own click listener. The colour call sits after the if/else and depends on a local `playing`. That local starts false and is overwritten only in the offline branch. It works, but it hides the rule "online rows are never highlighted" inside an initial value and a comment explaining it.

My plan is to name the decision once. A private `isShowingOnline()` returns `!listOnline.isEmpty()`, and both getItemCount and onBindViewHolder call it. After that the two can no longer disagree, and the comment that asks them to agree can go. The header comment needs mending so it says both methods ask the same helper, not that they "test this the same way".

For the binding, onBindViewHolder shrinks to the mode check plus a call to `bindOnline(holder, listOnline.get(position))` or `bindOffline(holder, lstOffline.get(position))`. Each of those passes its title, artist and highlight state to a shared `bindRow`. That helper sets both texts and the colour. Online rows pass `false` outright, so the "never highlighted" rule is written where it applies and no longer rests on a variable's initial value. Offline rows pass `song.equals(indexOffline)`, the same comparison as today. The comment about recycled views keeping an old accent moves onto `bindRow`, because that is now where the colour is set unconditionally.

I also considered moving the row-filling into NowPlayingHolder as an instance method. But the holder is a static nested class. It would need a Context for `ContextCompat.getColor`, and I would have to pass one in or switch to `itemView.getContext()`. The second option would quietly change which context resolves the colour. Keeping `bindRow` on the adapter keeps the adapter's own `context` field in use, so the colour lookup is untouched. I also thought about folding the click listener into `bindRow`. The two listeners have different interfaces and arguments, though, one taking the AudioExtract and the other taking the whole lstOffline. Forcing them through one parameter would need a wrapper that adds nothing. They stay in the mode-specific methods.

`bindRow` takes CharSequence for title and artist, because that is what `TextView.setText` accepts. The fields `audioExtract.title`, `audioExtract.author`, `song.title` and `song.artist` go straight to setText today, and they are probably plain strings, so they pass without conversion. I still have to check that none of them is a numeric resource id. If one were, the present setText call would pick the int overload, and the new signature would not compile instead of silently changing meaning.

Within one bind the calls now run in a slightly different order. Texts and colour come first, then the click listener, where before the listener was set before the colour. All of this happens synchronously on one holder before it is shown, so nothing observable depends on the order. The lambdas capture `audioExtract`, `song` is not captured, and `holder` now arrives as a method parameter. These are effectively final, and the listener still reads `holder.getAdapterPosition()` at click time, as it does now.

Callers are unaffected. MusicPlayerService clears and refills `listOnline` and `lstOffline` directly, calls `setIndexOffline`, and at one point assigns `indexOffline = new Song()` directly. PlayerActivity constructs the adapter with itself as both listeners and fills `lstOffline`. None of those public fields, the constructor or `setIndexOffline` change. The new members are private, so no other file can come to depend on them.

Two examples show the behaviour is preserved. With three AudioExtract items in listOnline and five songs in lstOffline, getItemCount today returns `listOnline.size()`, which is 3, because `listOnline.isEmpty()` is false. With the helper, `isShowingOnline()` is true and the count is again 3. Binding position 1 takes `listOnline.get(1)`, sets its title and author, uses `text_primary`, and reports that item on click, in both versions. With listOnline empty and five songs where the third equals indexOffline, the count is 5 both ways. Binding position 2 sets that song's title and artist in `colorAccent`, and a click calls `onItemSongClick(lstOffline, 2)`. Position 0 gets `text_primary`.

For tests, the thing to pin is that the mode switch is consistent. For the combinations of empty and non-empty lists, getItemCount should equal the size of whichever list onBindViewHolder reads. Binding every position in range should never throw. An adapter test should also confirm the colours: online rows always get `text_primary` even when an AudioExtract happens to sit where the highlighted song would be, and offline rows get `colorAccent` only where `equals(indexOffline)` holds. Finally, a recycled holder that was once accented should revert when it is bound to a non-playing row.

@@ -1,6 +1,6 @@
 /*
  * Which list is shown depends on whether listOnline is empty. getItemCount and onBindViewHolder
- * test this the same way, so position always indexes the list on screen. Online rows report their
+ * both ask isShowingOnline, so position always indexes the list on screen. Online rows report their
  * AudioExtract. Offline rows report the whole lstOffline plus a position, so the listener can play
  * from the queue. setIndexOffline moves the highlight and redraws every row.
  */
@@ -53,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the online recommendations are shown. getItemCount and onBindViewHolder both ask
+     * this, so position always indexes the list on screen.
+     */
+    private boolean isShowingOnline() {
+        return !listOnline.isEmpty();
+    }
+
     @NonNull
     @Override
     public NowPlayingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,34 +69,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull NowPlayingHolder holder, int position) {
-        // playing starts false and is set only in the offline branch, so online rows are never
-        // highlighted.
-        boolean playing = false;
-        if (!listOnline.isEmpty()) {
-            AudioExtract audioExtract = listOnline.get(position);
-            holder.tv_title.setText(audioExtract.title);
-            holder.tv_artist.setText(audioExtract.author);
-            holder.itemView.setOnClickListener(v ->
-                    onItemNowPlayingOnlineClick.onItemOnlineClick(audioExtract, holder.getAdapterPosition()));
+        if (isShowingOnline()) {
+            bindOnline(holder, listOnline.get(position));
         } else {
-            Song song = lstOffline.get(position);
-            holder.tv_title.setText(song.title);
-            holder.tv_artist.setText(song.artist);
-            playing = song.equals(indexOffline);
-            holder.itemView.setOnClickListener(v ->
-                    onItemSongClickListener.onItemSongClick(lstOffline, holder.getAdapterPosition()));
+            bindOffline(holder, lstOffline.get(position));
         }
-        // The colour is set in both modes, so a recycled view does not keep an accent from an
-        // earlier row.
+    }
+
+    private void bindOnline(NowPlayingHolder holder, AudioExtract audioExtract) {
+        // Online rows are never highlighted.
+        bindRow(holder, audioExtract.title, audioExtract.author, false);
+        holder.itemView.setOnClickListener(v ->
+                onItemNowPlayingOnlineClick.onItemOnlineClick(audioExtract, holder.getAdapterPosition()));
+    }
+
+    private void bindOffline(NowPlayingHolder holder, Song song) {
+        bindRow(holder, song.title, song.artist, song.equals(indexOffline));
+        holder.itemView.setOnClickListener(v ->
+                onItemSongClickListener.onItemSongClick(lstOffline, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills the text of one row. The colour is set in both modes, so a recycled view does not keep
+     * an accent from an earlier row.
+     */
+    private void bindRow(NowPlayingHolder holder, CharSequence title, CharSequence artist, boolean playing) {
+        holder.tv_title.setText(title);
+        holder.tv_artist.setText(artist);
         holder.tv_title.setTextColor(ContextCompat.getColor(context,
                 playing ? R.color.colorAccent : R.color.text_primary));
     }
 
     @Override
     public int getItemCount() {
-        // This has to make the same choice as onBindViewHolder, or position would index the wrong
-        // list.
-        return listOnline.isEmpty() ? lstOffline.size() : listOnline.size();
+        return isShowingOnline() ? listOnline.size() : lstOffline.size();
     }
 
     public static class NowPlayingHolder extends RecyclerView.ViewHolder {
